The card details view model keeps the last error and the last update, save, delete, transfer and link result in LiveData that replays its value to every new observer. When the screen is recreated, for example on rotation, a result it has already acted on arrives again, so an old error or a finished delete can be handled twice.

The screen should be able to receive each of these six results only once, while a result that arrives when nobody is observing still waits for the next observer. Code that posts to or observes these channels today must keep working exactly as it does.

The channels for error, update, save, delete, transfer and link are each a plain `MutableLiveData<Any>`, with a second public name pointing to the same object. LiveData is a holder of state: it keeps its last value and hands it to any observer that subscribes later. That is right for something the screen draws, such as a balance, but wrong for the outcome of a one-off action, which should cause one reaction.

The trouble appears because a view model normally outlives the activity or fragment that observes it. After a configuration change the new screen instance subscribes to the same object, and LiveData sees an observer that has never received the current value. It has no notion of a value being dealt with, so the screen has no way to tell a fresh result from a replayed one.

Take the string "declined" posted to `cardErrorMutable`. Today the first screen instance receives "declined", the device rotates, and the second instance receives "declined" again although no new error has occurred. With the new channel type and `observeUnhandled`, `setValue` sets `unhandled` to true, the first instance gets "declined" and the flag goes back to false. When the second instance subscribes, LiveData still calls the wrapping observer, but the flag is false and nothing is passed on. If the same "declined" is then posted a second time, the flag is true again and the second instance does receive it.

That last step is why I track a flag and do not compare values. Remembering the last delivered object would swallow a second failure with an equal value, and `Any` channels can easily carry a repeated constant or a `Boolean`. Overriding `setValue` covers both ways of posting, because `postValue` ends in `setValue` on the main thread.

The simplest alternative is to let the screen set the channel to null once it has handled a result. That pushes a null to every active observer of the same object, and observers that cast what they receive may not expect it. Making `observe` itself deliver only once would be shorter for callers, but it would silently change what present observers get. A separate method leaves `observe` alone and lets the screen move over one channel at a time.

I put the behaviour in a nested class, `CardResultLiveData`, that extends `MutableLiveData<Any>`. Both names of each pair still refer to one object, and that object can still be used wherever a `MutableLiveData<Any>` is wanted. `CardDetailsResultHandler` takes the whole view model and probably posts through the `Mutable` names, which still accept any value. The constructor of `CardDetailsVM` is untouched, so the factories that build it with the data source and the preferences are not affected.

Only the six channels whose names clearly denote an outcome get the new type. `cardAction`, `cardRefresh`, `cardTravel` and `cardToggle` stay plain, since their names do not settle whether the screen treats them as events or as state. Switching one later means changing only its declaration.

A few edges deserve a comment in the code. The flag belongs to the channel and not to the observer, so with two `observeUnhandled` observers only the first one called gets a given result. A plain `observe` neither reads nor clears the flag. The flag is cleared before the observer runs, so an observer that posts a new result from its own callback does not lose it. Because the observer is wrapped, `removeObserver` with the caller's own object does not find it; the subscription ends when the owner is destroyed, which is what a screen wants. As with any LiveData, if several results are set while no observer is active, only the latest is delivered.

A test should pin down four cases: a result seen by one owner does not reach a second owner through `observeUnhandled`; posting an equal value again does reach it; a result set before anyone subscribes is delivered once to the first observer that becomes active; and a plain `observe` still replays the last value after `observeUnhandled` has consumed it. The screen itself still has to call the new method for these channels before users notice a difference, and that belongs in the screen's own code.

@@ -6,7 +6,9 @@
  */
 package com.fenlenor.presto.android.consumerapp.carddetails.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenlenor.presto.android.consumerapp.BaseApplication
 import com.fenlenor.presto.android.consumerapp.common.sharedpref.AppSharePreferences
 import com.fenlenor.presto.android.consumerapp.networkLayer.BaseViewModel
@@ -33,22 +35,22 @@
     val cardActionMutable = MutableLiveData<Any>()
     val cardAction = cardActionMutable
 
-    val cardErrorMutable = MutableLiveData<Any>()
+    val cardErrorMutable = CardResultLiveData()
     val cardError = cardErrorMutable
 
-    val cardUpdateMutable = MutableLiveData<Any>()
+    val cardUpdateMutable = CardResultLiveData()
     val cardUpdate = cardUpdateMutable
 
-    val cardSaveMutable = MutableLiveData<Any>()
+    val cardSaveMutable = CardResultLiveData()
     val cardSave = cardSaveMutable
 
-    val cardDeleteMutable = MutableLiveData<Any>()
+    val cardDeleteMutable = CardResultLiveData()
     val cardDelete = cardDeleteMutable
 
     val cardRefreshMutable = MutableLiveData<Any>()
     val cardRefresh = cardRefreshMutable
 
-    val cardTransferMutable = MutableLiveData<Any>()
+    val cardTransferMutable = CardResultLiveData()
     val cardTransfer = cardTransferMutable
 
     val cardTravelMutable = MutableLiveData<Any>()
@@ -67,9 +69,40 @@
         type = 1
     }
 
-    val cardLinkMutable = MutableLiveData<Any>()
+    val cardLinkMutable = CardResultLiveData()
     val cardLink = cardLinkMutable
 
     val cardToggleMutable = MutableLiveData<Any>()
     val cardToggle = cardToggleMutable
+
+    /**
+     * A channel for the outcome of a one-off action. observe replays the last value to every new
+     * observer, as any LiveData does; observeUnhandled passes each posted value on only once, even
+     * when the screen is recreated and observes again.
+     */
+    class CardResultLiveData : MutableLiveData<Any>() {
+
+        private var unhandled = false
+
+        // postValue ends up here as well, so every posted value counts as a new result.
+        override fun setValue(value: Any?) {
+            unhandled = true
+            super.setValue(value)
+        }
+
+        /**
+         * The channel has one flag for all observers, so of several observers added here only the
+         * first one called gets a result. The observer is wrapped and cannot be taken off with
+         * removeObserver; it goes away when the owner is destroyed.
+         */
+        fun observeUnhandled(owner: LifecycleOwner, observer: Observer<in Any>) {
+            observe(owner, Observer<Any> { result ->
+                if (unhandled) {
+                    // Cleared first, so that a result posted by the observer itself is not lost.
+                    unhandled = false
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
 }
